When the prebuilt database fails to set up, the logs say almost nothing. The existence check writes a fixed error line with no path and no exception. That line also appears on every normal first launch, when no file exists yet. The copy from assets logs nothing, even when it produces an empty file. A failed copy or a failed read-only open leaves no stack trace. Setup failures should log the database path, whether the file exists and how big it is, and the underlying exception. An ordinary first run should no longer look like an error. Behaviour and thrown exceptions must stay exactly as they are.

This helper does not build its schema. It ships a ready-made SQLite file in assets and copies it into the app's database folder. `createDatabase` first calls `checkDatabase`, which tries a read-only open of `DATABASE_PATH + DATABASE_NAME`. If that open fails, it calls `getReadableDatabase()` to get an empty placeholder file, then `copyDatabase()` streams the asset over it. After that, `openDatabase` opens and caches a read-only handle. The provider runs that sequence at start-up, and two fragments call `openDatabase` directly.

Every step can fail in ways a maintainer needs to tell apart, and the logs don't help. `checkDatabase` has two catch branches. Each one logs a constant string, "SQLiteCantOpenDatabaseException at checkDatabase()" or "SQLiteException at checkDatabase()", at error level. Neither passes the exception or mentions the path. A missing file on first launch is expected and is the whole reason the copy exists. Right now it produces the same `Log.e` line as a genuinely broken file. So the error log fires on every clean install, and nobody can tell "not there yet" from "there but unreadable".

`copyDatabase` logs nothing. If the asset is missing, `getAssets().open` throws an `IOException`. `createDatabase` turns that into `new Error(e.getMessage())`, which drops the original stack trace and logs nothing itself. If the asset exists but is empty, the loop ends at once because `read` returns -1. The zero-byte result is written silently, and the problem only shows up later as a confusing query failure. `openDatabase` also has no logging. When the read-only open throws, the only trace is whatever the caller does with the exception. In the fragments that is probably nothing.

The fix is to log at each decision point with enough context to rebuild what happened. Every message needs the same facts: the full file path, whether the file exists, and its size. So I'll add one private helper that formats those three things, rather than repeat the `File` logic in five places. It only reads metadata through `java.io.File`, which needs a new import. That makes it safe to call when the file is missing, half-written or corrupt, which is exactly when it will be called. It never opens the file as a database, so it cannot throw an SQLite exception or change the state it describes.

In `checkDatabase`, the `SQLiteCantOpenDatabaseException` branch is where the first-run case probably lands. There I'll check whether the file exists. If it doesn't, an info-level line says there is no database yet at the path. If it does, the error line stays, now with the file description and the exception attached. The general `SQLiteException` branch always means something is wrong, because the file could be found but not used. It keeps its error level and gains the same context and the throwable. Both branches keep their existing message prefixes, so anyone grepping for the old text still finds it. I'll also fix the two "does't exist yet" comments. They are already inaccurate, because both branches cover more than a missing file.

I thought about dropping the file-existence test and just lowering both branches to warning level. That would hide real corruption, which deserves `Log.e` and a stack trace. I also thought about checking existence before calling `openDatabase` at all. That would change control flow in a method whose result decides whether a copy happens, and the task forbids behaviour changes. Testing existence only inside the catch touches nothing but what gets logged.

`createDatabase` gets four lines and one change to its catch. A debug line records when an existing file is kept. An info line records that a copy is starting and where it goes. After the copy succeeds, an info line records the resulting size. The catch logs the `IOException` at error level with the file description before it throws. I keep `throw new Error(e.getMessage())` exactly as it is. The provider's start-up relies on that `Error` to stop, and the task says exceptions stay unchanged. Attaching the cause would be tempting, but logging the throwable just before the throw gives the same stack trace without changing what propagates. A debug line after `getReadableDatabase()` shows whether the placeholder file appeared, which matters when the copy then fails to open its output stream.

For `copyDatabase`, I'll pull the asset name `"databases/" + DATABASE_NAME` into a local so the same string can be opened and logged. A running `long` total adds up what each `write` receives. After the streams close, a zero total logs a warning naming the asset and destination, and anything else logs the byte count at debug level. The loop condition stays `> 0`, as the existing comment describes, and buffer size and stream handling are unchanged. The logging comes after `myInput.close()`, so it reports only a copy that fully succeeded. If an exception happens mid-copy, it reaches the new error log in `createDatabase` instead.

`openDatabase` gets a try/catch around the `SQLiteDatabase.openDatabase` call. It catches `android.database.SQLException`, which is already imported and is the parent of `SQLiteException`. It logs the failure with the file description and rethrows the same object with `throw e`. The method still declares `throws SQLException`, callers get exactly the exception they get today, and `mDatabase` stays null on failure as before. A debug line after a successful open confirms which file was opened. It sits inside the `mDatabase == null` block, so repeated calls that return the cached handle don't flood the log.

Here is a concrete first launch. The device has no file under the database folder. Today, `checkDatabase` probably hits the cant-open branch and writes "SQLiteCantOpenDatabaseException at checkDatabase()" at error level. Then the copy runs with no further output. With the new lines, the log shows an info line, "checkDatabase(): no database yet at" followed by the full path ending in `niems.db`. Next comes "createDatabase(): no readable database, copying from assets to" and the same path. Then the placeholder description, then a debug line reporting the copied byte count. For a 3000-byte asset read in full 1024-byte chunks, the count is 1024 + 1024 + 952 = 3000. Last comes the info line with the final size. No error-level line appears anywhere in a healthy first run.

Now a broken install where the asset is present but zero bytes long. Today the loop never runs, an empty file is written, and nothing is logged. Later reads fail with no hint of the cause. With the new lines, `copyDatabase` writes a warning: "copyDatabase(): asset databases/niems.db was empty, wrote 0 bytes to" followed by the path. The final `createDatabase` line then shows the file's size, which makes the cause obvious at a glance.

There are a few edge cases. `describeDatabaseFile` builds its `File` from the same `DATABASE_PATH + DATABASE_NAME` string used everywhere else, so the logged path cannot drift from the one actually opened. `File.length()` returns 0 for a missing file, but the helper checks `exists()` first and prints "(missing)" instead, so a zero-size file and an absent file look different. All the new calls are `Log.d`, `Log.i`, `Log.w` and `Log.e` from `android.util.Log` with `Constants.LOG_TAG`, the same class and tag the file already uses. No new dependency comes in beyond the `File` import.

To test this, I'd run the start-up sequence against a temporary context in three states. With no file, the log should have no error entry from `checkDatabase`, and the debug line should report a byte count equal to the asset's length. With a garbage file at the path, `checkDatabase` should log at error level with the exception attached. It should still return false and trigger a copy, since that return value is unchanged. With a missing asset, `createDatabase` should log the `IOException` and still throw an `Error` whose message matches the `IOException`'s. A fourth case should confirm that a failing `openDatabase` rethrows the very same exception instance it logged.

@@ -10,6 +10,7 @@
 
 import com.jallavik.niems.Constants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,19 +60,29 @@
 
 		if (dbExist) {
 			// Do nothing - database already exist
+			Log.d(Constants.LOG_TAG, "createDatabase(): existing database kept, "
+					+ describeDatabaseFile());
 		} else {
+			Log.i(Constants.LOG_TAG, "createDatabase(): no readable database, copying from assets to "
+					+ DATABASE_PATH + DATABASE_NAME);
 			// By calling this method and empty database will be created into the default system path
 			// of your application so we are going to be able to overwrite that database with our
 			// database.
 			this.getReadableDatabase();
+			Log.d(Constants.LOG_TAG, "createDatabase(): placeholder created, "
+					+ describeDatabaseFile());
 
 			try {
 				copyDatabase();
 			} catch (IOException e) {
+				Log.e(Constants.LOG_TAG, "createDatabase(): copying asset database failed, "
+						+ describeDatabaseFile(), e);
 				// Turns a failed copy into an Error, which stops provider start-up rather than
 				// running on an empty database.
 				throw new Error(e.getMessage());
 			}
+			Log.i(Constants.LOG_TAG, "createDatabase(): asset database copied, "
+					+ describeDatabaseFile());
 		}
 	}
 	
@@ -88,11 +99,19 @@
 			checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteCantOpenDatabaseException e) {
-			//database does't exist yet.
-			Log.e(Constants.LOG_TAG, "SQLiteCantOpenDatabaseException at checkDatabase()");
+			// Database doesn't exist yet, or the file is there but cannot be opened.
+			if (new File(DATABASE_PATH + DATABASE_NAME).exists()) {
+				Log.e(Constants.LOG_TAG, "SQLiteCantOpenDatabaseException at checkDatabase(), "
+						+ describeDatabaseFile(), e);
+			} else {
+				// Expected on first launch; the asset copy follows.
+				Log.i(Constants.LOG_TAG, "checkDatabase(): no database yet at "
+						+ DATABASE_PATH + DATABASE_NAME);
+			}
 		} catch (SQLiteException e) {
-			// database does't exist yet.
-			Log.e(Constants.LOG_TAG, "SQLiteException at checkDatabase()");
+			// The file is there but is not a usable database.
+			Log.e(Constants.LOG_TAG, "SQLiteException at checkDatabase(), "
+					+ describeDatabaseFile(), e);
 		}
 		if (checkDB != null) {
 			checkDB.close();
@@ -107,7 +126,8 @@
 	 */
 	private void copyDatabase() throws IOException {
 		// Open your local db as the input stream
-		InputStream myInput = mContext.getAssets().open("databases/" + DATABASE_NAME);
+		String assetName = "databases/" + DATABASE_NAME;
+		InputStream myInput = mContext.getAssets().open(assetName);
 
 		// Path to the just created empty db
 		String outFileName = DATABASE_PATH + DATABASE_NAME;
@@ -118,15 +138,25 @@
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
+		long totalBytes = 0;
 		// read returns -1 at end of stream; a zero-length read also ends the loop.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
+			totalBytes += length;
 		}
 
 		// Close the streams
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+
+		if (totalBytes == 0) {
+			Log.w(Constants.LOG_TAG, "copyDatabase(): asset " + assetName
+					+ " was empty, wrote 0 bytes to " + outFileName);
+		} else {
+			Log.d(Constants.LOG_TAG, "copyDatabase(): copied " + totalBytes + " bytes from asset "
+					+ assetName + " to " + outFileName);
+		}
 	}
 	
 	/**
@@ -135,9 +165,28 @@
 	public SQLiteDatabase openDatabase() throws SQLException {
 		// Open the database
 		if (mDatabase == null) {
-			mDatabase = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
-					SQLiteDatabase.OPEN_READONLY);
+			try {
+				mDatabase = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+						SQLiteDatabase.OPEN_READONLY);
+			} catch (SQLException e) {
+				Log.e(Constants.LOG_TAG, "openDatabase(): cannot open read-only, "
+						+ describeDatabaseFile(), e);
+				throw e;
+			}
+			Log.d(Constants.LOG_TAG, "openDatabase(): opened read-only, " + describeDatabaseFile());
 		}
 		return mDatabase;
 	}
+
+	/**
+	 * Summarises the database file for log messages: its full path, whether it exists and its size
+	 * in bytes. Only reads file metadata, so it is safe to call when the file is missing or broken.
+	 */
+	private String describeDatabaseFile() {
+		File file = new File(DATABASE_PATH + DATABASE_NAME);
+		if (!file.exists()) {
+			return "path=" + file.getPath() + " (missing)";
+		}
+		return "path=" + file.getPath() + " size=" + file.length() + " bytes";
+	}
 }
